In the attachment filter, going back from an opened option does not always return to where the user came from: the status category starts on its own list, but back lands on the sender list. The values on offer also ignore which option is open. They always come from the category's first option, and a search typed in one option still narrows what is shown after going back or opening another. Back should lead to the category's own list, and each opened option should offer and search its own values, starting unfiltered.

The view model holds two pieces of screen state: which screen is showing, in orderState, and which values are on offer, in filterState. Both are set up correctly for the moment the screen first appears. The trouble starts when the user moves, because the handlers for opening an option and going back treat every category, and every option, as if it were the same one.

Going back is the plainest case. The initial state is chosen by category, and STATUS gets ScriptResult.Status while DOCUMENT, DATE, WEIGHT and NONE get ScriptResult.Sender. onBackClick, however, always assigns ScriptResult.Sender. Its own comment promises a return to the category's list, and for STATUS that promise is broken: the user starts on ScriptResult.Status, opens an option, goes back and stands on ScriptResult.Sender.

The values have a similar fault. filterList is read once from category.items.first(), filterState starts from it, and onInputText filters that same list. onTypeClick only changes orderState. So a category with more than one option keeps offering the first option's values whichever option is opened, and nothing that the user types can bring up a value that belongs only to the second one.

Take a document category whose first option holds "Invoice" and "Receipt" and whose second holds "Photo". Opening the second option today leaves filterState at "Invoice" and "Receipt", and typing "ph" gives an empty list, since neither contains that text. With the new behaviour, opening it puts "Photo" on offer, and typing "ph" keeps "Photo" because the match still ignores case.

The leftover search is the other half of the same problem. If the user types "inv" in the first option, filterState holds only "Invoice". Going back does not touch it, and neither does opening an option, so the narrowed list survives until someone types again. I want both moves to put a complete list on offer: the opened option's values when going in, and the first option's values when going back, which is what the view model starts with.

For the navigation I keep the category's list in one property, listState, and let both the initial state and onBackClick read it. I could put a second when inside onBackClick, but then the mapping from category to list would exist twice, and two copies drifting apart is essentially the fault that exists now. The when over the categories stays exhaustive without an else, so a category added later still has to be given a list on purpose.

SENDER needs care. It starts on ListType with the category's first item, not on a plain list, and going back from there leads to ScriptResult.Sender today. If I simply stored the initial state and returned to it, back on that first screen would lead to the same screen, and the user could not leave it that way. So listState is ScriptResult.Sender for SENDER, and only the starting state makes the exception. Back therefore gives the same screen as now for every category except STATUS.

For the values I add openValues, the full list that typed text narrows, beside filterList, which remains the first item's values. A small helper, offerValues, sets openValues and filterState together, and both handlers go through it. Having onInputText derive the option from orderState would be another route, but it would have to take ListType and DetailType apart and still decide what a plain list offers. Remembering the list that was put on offer is simpler, and it makes it hard to reset one half and forget the other.

The cast deserves a thought. Building the view model casts the first item's sort to AttachmentFilter and throws if that is wrong, and I leave that as it is. Opening an option does no cast at present, so I do not want it to begin throwing. A safe cast with an empty list as the fallback says what is true: an option without a filter has no values of its own. Falling back to the first option's list would only bring the wrong values in again. I put the values on offer before switching orderState, so a detail never appears with another option's list behind it.

What callers touch keeps its shape. The fragment collects orderStateView and filterStateView and passes on callbacks, and none of those names or types changes; nor does the constructor that the factory calls. What the fragment notices is different contents after a move. One thing still has to be checked there: if the search field keeps its text across an open or a back, it would show a word that no longer narrows the list. The field probably belongs to the detail and is created afresh with it, but I would confirm that on screen.

The choice of filters is a separate matter, and I leave it alone. selectedFilters is not touched by opening or going back, so whatever the user has picked in one option is still picked after looking at another. Resetting the search concerns only what is on offer. An empty text also behaves as before, because every value contains the empty string, so clearing the field brings back the complete list, now that of the open option.

Tests should pin the moves through callbacks. For STATUS, opening an option and going back must end on ScriptResult.Status; for DOCUMENT and SENDER it must end on ScriptResult.Sender, and SENDER must still begin on ListType with its first item. With two options of different values, opening the second must offer exactly its values and a typed text must search only those. Finally, typing a text, going back and reading filterStateView must give the first option's complete list, and reopening an option must start unfiltered.

@@ -7,15 +7,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class AttachmentFilterViewModel(list: ArrayList<AttachmentFilter>, private val category: AttachmentOrderCategory) : ViewModel() {
+    /**
+     * The category's list with no option opened. Going back always leads here, and every category
+     * but SENDER starts here.
+     */
+    private val listState: ScriptResult = when (category) {
+        AttachmentOrderCategory.STATUS -> ScriptResult.Status
+        AttachmentOrderCategory.SENDER,
+        AttachmentOrderCategory.DOCUMENT,
+        AttachmentOrderCategory.DATE,
+        AttachmentOrderCategory.WEIGHT,
+        AttachmentOrderCategory.NONE -> ScriptResult.Sender
+    }
+
     private val orderState = MutableStateFlow<ScriptResult>(
-        when (category) {
-            // Only SENDER starts with a selected item, the category's first; first() throws if the
-            // category has no items.
-            AttachmentOrderCategory.SENDER -> ListType(category.items.first())
-            AttachmentOrderCategory.DOCUMENT -> ScriptResult.Sender
-            AttachmentOrderCategory.DATE, AttachmentOrderCategory.WEIGHT -> ScriptResult.Sender
-            AttachmentOrderCategory.STATUS -> ScriptResult.Status
-            AttachmentOrderCategory.NONE -> ScriptResult.Sender
+        // Only SENDER starts with a selected item, the category's first; first() throws if the
+        // category has no items.
+        if (category == AttachmentOrderCategory.SENDER) {
+            ListType(category.items.first())
+        } else {
+            listState
         }
     )
     internal val orderStateView = orderState
@@ -24,10 +35,18 @@
     internal val selectedFilters = SnapshotStateList<AttachmentFilter>().apply { addAll(list) }
 
     /**
+     * The first item's values, on offer as long as no other option is opened.
+     *
      * Assumes the first item's sort is an AttachmentFilter; otherwise this cast throws when the
      * view model is built.
      */
     private val filterList = (category.items.first().sort as AttachmentFilter).filterString
+
+    /**
+     * All values that a typed text searches: those of the opened option, or filterList while the
+     * category's list is shown.
+     */
+    private var openValues: List<String> = filterList
     private val filterState = MutableStateFlow(filterList)
     internal val filterStateView = filterState
 
@@ -79,14 +98,22 @@
         }
     }
 
-    /** An option of the category's list opens its detail. */
+    /**
+     * An option of the category's list opens its detail, with all of its own values on offer.
+     */
     private fun onTypeClick(option: AttachmentOrderData) {
+        // An option whose sort is not an AttachmentFilter has no values of its own.
+        offerValues((option.sort as? AttachmentFilter)?.filterString.orEmpty())
         orderState.value = DetailType(option)
     }
 
-    /** Back from an option's detail to the category's list. */
+    /**
+     * Back from an option's detail to the category's list, with the values on offer as they were
+     * at the start.
+     */
     private fun onBackClick() {
-        orderState.value = ScriptResult.Sender
+        offerValues(filterList)
+        orderState.value = listState
     }
 
     /**
@@ -127,9 +154,12 @@
         }
     }
 
-    /** Keeps the values that contain the typed text, case aside. */
+    /**
+     * Keeps the values that contain the typed text, case aside. Only the values of the opened
+     * option are searched.
+     */
     private fun onInputText(text: String) {
-        filterState.value = filterList.filter { it.contains(text, ignoreCase = true) }
+        filterState.value = openValues.filter { it.contains(text, ignoreCase = true) }
     }
 
     /** Back to the single FILTER_NONE filter. */
@@ -137,4 +167,13 @@
         selectedFilters.clear()
         selectedFilters.add(AttachmentFilter(FilterType.FILTER_NONE))
     }
+
+    /**
+     * Puts all of the given values on offer and makes them the ones that a typed text searches. A
+     * text typed earlier no longer narrows them.
+     */
+    private fun offerValues(values: List<String>) {
+        openValues = values
+        filterState.value = values
+    }
 }
